The folder-picker tests cover two folders and an empty media store, but not the common case where every image sits in one folder. Nothing checks that such a phone gets exactly one folder entry, named after the folder and showing all its images without a click. Such a test has to wait for the folder list to fill. Today the only way to wait is the grid-only helper or another copy of the ten-second polling loop. Tests should be able to wait on any condition with a clear failure message, and the single-folder case should be covered.

Two places poll the main looper today. loadedGrid runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms until the grid's adapter is non-null or ten seconds pass, then fails with "the grid was never filled". folderPickerWithNoImagesSaysSoAndCloses repeats the same loop line for line, with `activity.isFinishing()` as its stop condition. The only difference between the two loops is what they wait for.

The gap I want to close is in the folder picker. folderPickerListsFoldersSwitchesAndStartsTheCollage uses two folders, so it has to accept either folder as the first one shown and can only compare the pair of titles as a set. folderPickerWithNoImagesSaysSoAndCloses covers an empty store. Nothing covers a store whose images all live in one folder. That is the simplest real phone, and it is the one case where the picked folder is fully determined: exactly one entry in galleryFoldersList, txtSelectedFolderName reading the folder's name, and photosGrid holding every image without any thumbnail click.

Waiting is the catch. The new test's main subject is the folder list. It is probably filled by the same background work as the grid, but nothing ties the two together, so waiting on the grid and then reading the folder adapter only works by luck of ordering. I want to wait on the folder list directly, on its adapter being non-null and having at least one item. That gives me a third copy of the loop, so I would rather give the test class one helper that takes a condition.

The helper, idleUntil, takes a failure message and a condition. It runs the same loop as today, with the same ten-second deadline, the same idle and the same 20 ms sleep, and then asserts the condition with the message. For the condition I define a small nested interface, Condition, with a single `holds()` method. I considered java.util.concurrent.Callable, but its `call()` throws Exception. That would force loadedGrid's signature to widen from InterruptedException to Exception, and loadedGrid is static and package-visible, so another test class could call it with a narrower throws clause. With my own interface, idleUntil and loadedGrid both keep `throws InterruptedException`. I write the conditions as anonymous classes with final locals rather than lambdas, because nothing in the file shows that the build accepts lambdas.

loadedGrid becomes a thin caller. It makes the grid local final, waits for `grid.getAdapter() != null` with the same message "the grid was never filled", and returns the grid. The old assertNotNull turns into assertTrue on the same null check inside the helper, so the check is just as strict and fails with the same text. The polling comments move from loadedGrid to the helper's doc comment, so they stay true.

The no-images test uses the helper with `activity.isFinishing()` as its condition and the message "the activity never finished". I keep its own `assertTrue(activity.isFinishing())` and the toast assertion, because no check should be dropped. The comment that said it used "the same polling as loadedGrid" now names the shared helper, and the activity local becomes final so the anonymous condition can read it. The file header also says tests pump the looper with loadedGrid, so I update it to mention idleUntil for conditions other than a filled grid.

The new test writes c1.jpg, c2.jpg and c3.png into DCIM/Camera at 1e6, 2e6 and 3e6 ms and lists all three in FakeMediaStore.mediaFiles. It registers the provider under MediaStore.AUTHORITY the same way the two-folder test does and starts MainActivity with setup(). The fake query returns three rows, each a path plus lastModified / 1000, so 1000, 2000 and 3000. Under the present tests this input is never exercised. Under the new test I expect the folder adapter to report 1 item, the title to read "Camera" and the grid to report 3 items. The 3 follows the two-folder test's own premise that a shown folder's grid count equals the number of files the test wrote into it.

The test also checks that FakeMediaStore.lastCursor is closed, as the two-folder test does. Then it taps grid cell 0, clicks btnStart and asserts that the started intent targets CollageActivity. Its first allImagesUris entry must have the Camera folder as parent. With one folder there is no other parent it could have, so this pins that the grid shows the folder's own files with no folder click. The test does not assert which of the three is at position 0, because the two-folder test does not establish an order within a folder in the picker.

Edge cases: if the folder list is filled only after the grid, or the other way round, the new test still waits for both, first for the folder list through idleUntil and then for the grid through loadedGrid. If the activity sets an empty adapter early, the item-count part of the condition keeps the wait going until the folder actually appears. The deadline, the sleep and the messages of the existing waits stay as they are, so the tests that call loadedGrid behave as before. The image helper, which another test class calls, is not touched.

@@ -3,8 +3,9 @@
  * files written under the emulated external storage. setUp clears the shared AppData image list
  * and the static fake media list, so each test starts a fresh scan. image() gives each file a
  * chosen modification time, and that time fixes the newest-first order the assertions expect.
- * Tests pump the main looper with loadedGrid until the background scan attaches an adapter, then
- * tap grid cells or tray items and check the started intents, toasts and check marks. The
+ * Tests pump the main looper with loadedGrid until the background scan attaches an adapter, or with
+ * idleUntil for any other condition, then tap grid cells or tray items and check the started
+ * intents, toasts and check marks. The
  * folder-picker tests register FakeMediaStore under the MediaStore authority, so MainActivity's
  * query sees only the listed files.
  */
@@ -60,6 +61,11 @@
      */
     private File storage;
 
+    /** Something a test waits for while idleUntil pumps the main looper. */
+    interface Condition {
+        boolean holds();
+    }
+
     /** MediaStore as MainActivity queries it: the DATA of every image in mediaFiles. */
     public static class FakeMediaStore extends ContentProvider {
         /**
@@ -139,18 +145,30 @@
         return file;
     }
 
+    /**
+     * Runs the main looper until done holds, for up to 10 seconds: idle runs work posted to the
+     * main thread, such as delivering a scan result, and the sleep gives the background thread
+     * time to finish. The assert then fails with message if done still does not hold.
+     */
+    static void idleUntil(String message, Condition done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.holds() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(message, done.holds());
+    }
+
     /** Runs the main looper until the grid has an adapter (the scan runs in the background). */
     static GridView loadedGrid(Activity activity, int gridId) throws InterruptedException {
-        GridView grid = (GridView) activity.findViewById(gridId);
-        // Polls for up to 10 seconds: idle runs work posted to the main thread, such as delivering
-        // the scan result, and the sleep gives the background thread time to finish. The assert
-        // then fails with a clear message instead of a later null pointer.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("the grid was never filled", grid.getAdapter());
+        final GridView grid = (GridView) activity.findViewById(gridId);
+        // The assert inside idleUntil fails with a clear message instead of a later null pointer.
+        idleUntil("the grid was never filled", new Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getAdapter() != null;
+            }
+        });
         return grid;
     }
 
@@ -329,16 +347,46 @@
     }
 
     @Test
-    public void folderPickerWithNoImagesSaysSoAndCloses() throws Exception {
-        // mediaFiles was emptied in setUp, so the query returns no rows; the same polling as
-        // loadedGrid then waits for the activity to toast and finish.
+    public void folderPickerWithOneFolderListsItAndShowsAllItsImages() throws Exception {
+        // All three entries are in Camera, so the picker must offer exactly one folder, name it
+        // and show every image in it without any folder click.
+        File camera = new File(storage, "DCIM/Camera");
+        FakeMediaStore.mediaFiles.addAll(Arrays.asList(image(camera, "c1.jpg", 1000000L), image(camera, "c2.jpg", 2000000L),
+                image(camera, "c3.png", 3000000L)));
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        final RecyclerView folders = (RecyclerView) activity.findViewById(R.id.galleryFoldersList);
+        idleUntil("the folder list was never filled", new Condition() {
+            @Override
+            public boolean holds() {
+                return folders.getAdapter() != null && folders.getAdapter().getItemCount() > 0;
+            }
+        });
+        GridView grid = loadedGrid(activity, R.id.photosGrid);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.txtSelectedFolderName)).getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(FakeMediaStore.lastCursor.isClosed());
+
+        tap(grid, 0);
+        activity.findViewById(R.id.btnStart).performClick();
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(camera, new File(collage.getStringArrayExtra("allImagesUris")[0]).getParentFile());
+    }
+
+    @Test
+    public void folderPickerWithNoImagesSaysSoAndCloses() throws Exception {
+        // mediaFiles was emptied in setUp, so the query returns no rows; idleUntil then waits for
+        // the activity to toast and finish.
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil("the activity never finished", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
         assertTrue(activity.isFinishing());
         assertEquals("No image available in your phone.", ShadowToast.getTextOfLatestToast());
     }
